When the exchange info or the broker accounts fail to load on the currency exchange screen, the failure is silently dropped, so the user sees neither balances nor a reason. A failed load should put the screen in its error state when there is nothing to draw balances from. Otherwise it should leave the balances alone and show the failure's message, unless the view already handles that error. Failures arriving after the screen has lost its context should be ignored.

The comment in onFailure states the gap outright: a failed rate hides its spinner, a 406 error is shown, and any other failure is dropped. The two dropped failures that matter are 401, the exchange info, and 357, the broker accounts. refreshBalances returns early until both parts are there, and view.showContent() comes only after that check. So if one of these requests fails on the first load, nothing ever switches the screen to content, and nothing tells the user why. The view probably just stays in whatever state it started in.

What the user needs depends on whether balances can be drawn at all. If either part is missing, the screen has nothing to show, and view.showError() is the honest state. If both parts are stored from an earlier load, replacing usable balances with an error page would be a step backwards, so I leave them and show the failure's text. That is the same question refreshBalances asks before drawing, so I move its condition into hasBalanceData and let both places use it. The two can then never disagree about when balances exist. In the error branch I do not also call showBalances with nulls: without both parts refreshBalances has drawn nothing, and passing a null rate could blank a rate that has already arrived on its own.

Take a 401 failure with exchangeInfo still null. Today the switch matches nothing and the view is not touched. With the new case, hasBalanceData is false and showError runs. If a 357 success follows, refreshBalances still returns early because exchangeInfo is null, so the error state is not replaced by half a screen. Now take a 357 failure on a reload with exchangeInfo set and one account stored. Today that is silent too. Afterwards the balances stay as they are, and showErrorMessage receives msg.getErrorMessage(), provided hasHandledError(msg.arg1) is false.

Since failures now touch more of the view, I also return early from onFailure when view.getHostContext() is null. This covers the 402 and 406 cases as well: a late failure no longer reaches a view that has lost its context. If both requests fail on a reload, two messages are shown. I accept that, because each one describes its own request, and suppressing one would need extra state to track a load. On a first load the error state stands alone, so a double failure there does not stack messages.

It still has to be checked that the model reports these failures under 401 and 357, the codes the new cases rely on. The constructor that CurrencyExchangeActivity calls and the CurrencyItem type in the contract are not affected. A test with a fake view should pin down four things: a 401 or 357 failure with a part missing calls showError and shows no message; the same failure with both parts stored shows the message and not the error state; an error the view handles shows no message; and no failure reaches the view once its context is null.

@@ -156,12 +156,38 @@
         }
     }
 
+    /**
+     * True once the exchange info and at least one account are stored, from this load or an
+     * earlier one.
+     */
+    private boolean hasBalanceData() {
+
+        return exchangeInfo != null && brokerAccounts != null && brokerAccounts.size() > 0;
+    }
+
+    /**
+     * Handles a failed exchange info or broker account request. Without the data for balances the
+     * error state is shown; otherwise the balances stay and only the message is shown.
+     */
+    private void onLoadFailed(TMessage msg) {
+
+        if (!hasBalanceData()) {
+
+            view.showError();
+            return;
+        }
+        if (!view.hasHandledError(msg.arg1)) {
+
+            view.showErrorMessage(msg.getErrorMessage());
+        }
+    }
+
     // 刷新余额显示
     private void refreshBalances() {
 
         // Balances need the exchange info and at least one account, so whichever of the two
         // responses arrives last draws them.
-        if (exchangeInfo == null || (brokerAccounts == null || brokerAccounts.size() == 0)) {
+        if (!hasBalanceData()) {
             return;
         }
         view.showContent();
@@ -323,9 +349,21 @@
     @Override
     public void onFailure(TMessage msg) {
 
-        // Only two failures reach the view: a failed rate hides its spinner, and a 406 error is
-        // shown unless the view reports the code as handled. Any other failure is dropped.
+        // Failures that arrive after the view has lost its context are dropped.
+        if (view.getHostContext() == null) {
+
+            return;
+        }
+        // A failed exchange info or account load goes to onLoadFailed, a failed rate hides its
+        // spinner, and a 406 error is shown unless the view reports the code as handled. Any other
+        // failure is dropped.
         switch (msg.what) {
+
+            case 401:
+            case 357:
+
+                onLoadFailed(msg);
+                break;
 
             case 402:
 
